Using spirit stones one right-click at a time is tedious when a player holds a full stack and has a large qi deficit. Sneaking while right-clicking should absorb stones from the held stack in one go, stopping once qi is full or the stack runs out. A plain right-click should still use exactly one stone. The tooltip should mention the sneak option.

Right now the server branch of method_7836 first checks whether qi is already within 1e-4 of the maximum. If it is not, it calls CultivationManager.applyFlatQiRestore once with qiPerStone and reports the returned amount in the "Absorbed … qi from the … Spirit Stone." message. It then plays the sound and, unless the player has creative abilities, shrinks the stack by exactly one. Stacks go up to 64, and the grades differ in qiPerStone, so a deep reserve can easily take dozens of clicks with a message and sound each time. Nothing in the item lets a player say "use as many as needed".

I want to keep the plain right-click exactly as it is and tie the bulk mode to sneaking, read through the player's sneaking check, method_5715. The other obvious route would be to work out in advance how many stones the deficit needs, for example by dividing by qiPerStone. But the amount that actually lands is whatever applyFlatQiRestore returns, and the field comment already warns that this can differ from the nominal figure. So I loop instead. Each pass calls applyFlatQiRestore once, adds the returned amount to a running total and counts one stone burned. After that it re-reads the player's qi and breaks when qi reaches maxQi - 1e-4, using the same margin as the early "brimming" check. The loop also stops at the stack's count, method_7947. It stops as well if a single call returns nothing, so stones are not spent for zero gain. maxQi is read once before the loop, which is probably fine because restoring qi should not raise the cap.

After the loop, the stack shrinks by the number of stones burned rather than by one, and creative players still keep everything. The message says "from the X Spirit Stone." when one stone is burned, so a normal click produces the same text as today. When more than one is burned it says "from N X Spirit Stones." The sound still plays once per use. The early full check is untouched, so a sneaking player at full qi still gets the red refusal and loses nothing. The file header, the class Javadoc and the creative comment all describe burning one stone, so they need to mention the sneak case too. The tooltip gains a matching grey italic hint line.

Take a held stack of 5 stones with qiPerStone 100 at qi 50 of 1000. Today a sneaking right-click restores 100 and leaves 4 stones. With the loop, all five are absorbed and the message reads "Absorbed 500 qi from 5 … Spirit Stones.", leaving qi at 550 and an empty hand. At qi 850 of 1000, sneaking burns the first stone and reaches 950. The second call probably returns only 50 if applyFlatQiRestore caps at the maximum. Qi then hits 1000, the loop breaks with two stones burned, and three are left in the stack.

A test should pin down several things. A non-sneaking use still burns one stone and produces the unchanged message. A sneaking use stops at the first stone that brings qi to the maximum and never exceeds the stack count. Creative players keep the full stack in both modes. A full player is refused without any stone being consumed.

@@ -2,9 +2,10 @@
  * Defines a stackable qi item whose grade name, colour and flat restore amount are set at
  * construction. On server use it compares the player's qi with CultivationManager's maximum and
  * refuses with a message when qi is already within 1e-4 of it. Otherwise it passes the flat amount
- * to applyFlatQiRestore and reports the amount that call returns. It then plays a sound and
- * removes one stone unless the player has creative abilities. formatBig shortens large numbers for
- * both the message and the tooltip.
+ * to applyFlatQiRestore and reports the amount that call returns; while sneaking it repeats this
+ * stone by stone from the held stack until qi is full or the stack runs out. It then plays a sound
+ * and removes the stones used unless the player has creative abilities. formatBig shortens large
+ * numbers for both the message and the tooltip.
  */
 package peltavex.immortality.item;
 
@@ -30,8 +31,9 @@
  * Spirit Stone — qi-bearing stackable item.
  *
  * <p>Right-click restores a flat {@link #qiPerStone} qi to the holder and
- * burns one stone (creative is exempt). Nothing happens when the holder's
- * qi is already full.
+ * burns one stone (creative is exempt). Sneak + right-click keeps absorbing
+ * stones from the held stack until qi is full. Nothing happens when the
+ * holder's qi is already full.
  */
 public class SpiritStoneItem extends class_1792 {
 
@@ -72,18 +74,31 @@
                 .method_27692(class_124.field_1061), true);
             return class_1271.method_22431(stack);
         }
-        double restored = CultivationManager.applyFlatQiRestore(sp, qiPerStone);
+        // Sneaking absorbs stone after stone from the held stack until qi is full or the stack
+        // runs out; otherwise exactly one stone is used.
+        int limit = sp.method_5715() ? stack.method_7947() : 1;
+        int burned = 0;
+        double restored = 0.0;
+        while (burned < limit) {
+            double got = CultivationManager.applyFlatQiRestore(sp, qiPerStone);
+            restored += got;
+            burned++;
+            if (got <= 0.0 || CultivationManager.get(sp).getQi() >= maxQi - 1e-4) break;
+        }
+        String source = burned > 1
+            ? burned + " " + gradeDisplayName + " Spirit Stones."
+            : "the " + gradeDisplayName + " Spirit Stone.";
         sp.method_7353(
-            class_2561.method_43470("Absorbed " + formatBig(restored) + " qi from the " + gradeDisplayName + " Spirit Stone.")
+            class_2561.method_43470("Absorbed " + formatBig(restored) + " qi from " + source)
                 .method_27692(gradeColor),
             true
         );
         world.method_43128(null, sp.method_23317(), sp.method_23318(), sp.method_23321(),
             class_3417.field_26979, class_3419.field_15248, 0.6f, 1.5f);
 
-        // Players with creative abilities keep the stone after absorbing.
+        // Players with creative abilities keep their stones after absorbing.
         if (!sp.method_31549().field_7477) {
-            stack.method_7934(1);
+            stack.method_7934(burned);
         }
         return class_1271.method_22427(stack);
     }
@@ -102,6 +117,8 @@
             .method_10852(class_2561.method_43470(formatBig(qiPerStone) + " qi").method_27692(class_124.field_1075)));
         tooltip.add(class_2561.method_43470("Right-click to absorb.")
             .method_27695(new class_124[]{class_124.field_1063, class_124.field_1056}));
+        tooltip.add(class_2561.method_43470("Sneak + right-click to absorb until full.")
+            .method_27695(new class_124[]{class_124.field_1063, class_124.field_1056}));
     }
 
     /**
